The count text for a show is unreliable until its seasons are loaded. A show whose catalog total is five seasons reads "5 Seasons" at first, then "0 Seasons" once any screen has asked for its season list. A single-season show gives no episode count before loading, although the catalog total is known. Both count texts should use the catalog totals for as long as no season is loaded, and the loaded data after that. When there is nothing to count, the season text should be empty, not "0 Seasons". Other wording stays as it is.

The two count strings, getSeasonsCountString and getSeasonOrEpisodeCountString, exist to be read by a viewer. Both start by working out a season total: if the seasons field is non-null they take its size, otherwise they take numberOfSeasons. That treats "the list exists" as meaning "the seasons are loaded", and in this class those are two different things.

The difference comes from getSeasons. When the field is null it creates an empty list and keeps it, and its comment says outright that the count strings then use that list's size. So a plain read of the season list changes what the count strings say afterwards. The episodes screen calls getSeasons in several places, some of them only to check a size, so a show without loaded seasons can easily end up in this state.

Take a show with numberOfSeasons at 5 and seasons still null. Under the present lines getSeasonsCountString gives "5 Seasons", and so does getSeasonOrEpisodeCountString, because 5 is greater than 1. After one call to getSeasons the total becomes 0. The first method now gives "0 Seasons", and the second drops into its episode branch, finds no first season and gives an empty string. Nothing about the show has changed, yet both texts have.

The second gap is in the episode branch. It counts only the first loaded season's episodes and uses 0 when there is no such season. The class also holds numberOfEpisodes right beside numberOfSeasons, but the count text never looks at it. With numberOfSeasons at 1, numberOfEpisodes at 8 and nothing loaded, getSeasonOrEpisodeCountString returns an empty string where "8 Episodes" is the obvious answer.

The third point is the zero case. getSeasonsCountString formats whatever total it has, so a show with no seasons at all reads "0 Seasons". The sibling method already treats zero episodes as nothing to say and returns an empty string. I want the two to agree, since "0 Seasons" tells a viewer nothing useful and looks like a fault. A negative total, should one ever arrive, goes the same way.

The most direct cure for the first problem would be to stop getSeasons from keeping the list it creates. I decide against that. Its comment promises that items callers add to the returned list persist, and some caller may well depend on it. Changing that contract to repair a label would be the wrong trade, so getSeasons keeps its behaviour and only its comment changes.

Instead I change the question the count strings ask. A small private check, hasLoadedSeasons, is true only when the list is non-null and holds at least one entry. Both totals go through it: countSeasonsForDisplay picks the list size or numberOfSeasons, and countEpisodesForDisplay picks the first season's episode count or numberOfEpisodes. With a single definition of "loaded", the two strings cannot disagree about which source they are using.

There is one case this cannot separate. If the show data itself arrives with an empty season list and a non-zero numberOfSeasons, the result is now "5 Seasons" where it was "0 Seasons". An empty list that was delivered and an empty list that getSeasons made look identical here. Showing the catalog total seems the better answer for both, because "0 Seasons" beside a known total of five is contradictory anyway.

I keep the episode fallback deliberately narrow. If one season is loaded and it reports no episodes, the text stays empty as it is today, even when numberOfEpisodes is 8. Loaded data should win there; a label promising eight episodes above an empty list would be worse than no label. The same goes for a list whose only entry is null: it counts as loaded, the episode count is 0, and the text is empty as before.

The singular and plural choice is written out twice today, each with its own local variable and its own format call. Since both methods now share the rule that zero gives an empty string, I fold the wording into one private formatCount that takes the count and the two word forms. The four words become private constants at the top of the class, so the text a viewer sees sits in one spot. The words themselves do not change.

The format pattern can be simpler too. In "%1d %2s" the numbers are minimum widths of one and two characters, and every integer and every one of these words already meets them, so "%d %s" gives the same output. I keep Locale.US, so digits are rendered as they are now. Moving the words into Android string resources would be a larger step: this model has no context in these methods, and their signatures would have to change for it.

The class is Serializable, so I am careful about its shape. Everything new is either a private static constant or a private method; no instance field is added. Private static fields and private methods do not take part in the default serial version computation, and compile-time string constants need no static initializer, so already serialized shows should still be readable. The public method names and return types are the same as well.

What callers notice is limited to text. Under the new lines the five-season show gives "5 Seasons" from both methods before and after getSeasons is called, and the unloaded single-season show gives "8 Episodes" where it gave an empty string. getSeasonsCountString can now return an empty string, which it never did before. Any view that shows it probably copes, since the sibling method already returns one, but the layouts using it still have to be checked for a stray separator or gap.

A test should pin the state change first: set numberOfSeasons to 5, read both strings, call getSeasons, and read them again expecting the same text. Next come the wording boundaries with nothing loaded: 1 season gives "1 Season", 0 gives an empty string, and with one season, 1 and 8 episodes give "1 Episode" and "8 Episodes". Last, a loaded list of two seasons with numberOfSeasons at 5 should still read "2 Seasons", which shows that loaded data takes precedence. The comments describing the old fallback, at the top of the class and on getSeasons, have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * trailer videos, theme) and answers lookups over its seasons and episodes. The seasons list is
  * the shared state. getSeasons creates and keeps an empty list when it is null, while the episode
  * lookups treat null as empty and return null, 0, an empty list or an empty string. The count
- * strings fall back to numberOfSeasons only while seasons is still null.
+ * strings are text for the screen: they use numberOfSeasons and numberOfEpisodes while no season
+ * is loaded (seasons null or empty), count the loaded data after that, and are empty when there
+ * is nothing to count.
  */
 package com.go.freeform.models.api.stormIdeasAPI;
 
@@ -12,6 +14,12 @@
 import java.util.Locale;
 
 public class FFStormIdeaShow extends FFStormIdeaContent implements Serializable {
+
+    // Words shown to the viewer in the count strings.
+    private static final String SEASON_SINGULAR = "Season";
+    private static final String SEASON_PLURAL = "Seasons";
+    private static final String EPISODE_SINGULAR = "Episode";
+    private static final String EPISODE_PLURAL = "Episodes";
 
     public String availabilityNotice;
     public boolean fullAdLoadRequired;
@@ -25,16 +33,25 @@
 
     private FFStormIdeaVideo continueWatching;
 
+    /**
+     * Catalog total of seasons; the count strings use it only while no season is loaded.
+     */
     public int numberOfSeasons;
+
+    /**
+     * Catalog total of episodes; the count strings use it only while no season is loaded and
+     * numberOfSeasons is one or less.
+     */
     public int numberOfEpisodes;
+
     public String notificationCopy;
 
     private FFStormIdeaVideo trailer;
     private FFStormIdeaTheme theme;
 
     /**
-     * The created list is kept, so items callers add persist, and the count strings then use its
-     * size.
+     * The created list is kept, so items callers add persist. While it stays empty the count
+     * strings go on using the catalog totals; once it holds a season they count from the list.
      */
     public ArrayList<FFStormIdeaSeason> getSeasons() {
         if (this.seasons == null) {
@@ -108,46 +125,23 @@
         return null;
     }
 
+    /**
+     * Season count for the screen: 3 gives "3 Seasons", 1 gives "1 Season", and 0 gives an empty
+     * string.
+     */
     public String getSeasonsCountString() {
-        int totalNumSeasons = this.seasons != null ? this.seasons.size() : this.numberOfSeasons;
-        String seasonString = "Seasons";
-        if (totalNumSeasons == 1)
-        {
-            seasonString = "Season";
-        }
-
-        // The widths only pad shorter values: 3 gives "3 Seasons", 1 gives "1 Season", and 0 takes
-        // the plural.
-        return String.format(Locale.US, "%1d %2s", totalNumSeasons, seasonString);
-
-    }
-
+        return formatCount(countSeasonsForDisplay(), SEASON_SINGULAR, SEASON_PLURAL);
+    }
+
+    /**
+     * Season count for a show with more than one season, otherwise the episode count: 8 gives
+     * "8 Episodes", 1 gives "1 Episode", and 0 gives an empty string.
+     */
     public String getSeasonOrEpisodeCountString() {
-        int totalNumSeasons = this.seasons != null ? this.seasons.size() : this.numberOfSeasons;
-
-        if (totalNumSeasons > 1) {
+        if (countSeasonsForDisplay() > 1) {
             return this.getSeasonsCountString();
         }
-        else {
-            // With one season or fewer, the first season's episodes are counted: 8 gives "8
-            // Episodes", 1 gives "1 Episode", and 0 or no season gives an empty string.
-            FFStormIdeaSeason earliestSeason = getEarliestSeason();
-            int numEpisodes = earliestSeason != null ? earliestSeason.getEpisodesCount() : 0;
-            if (numEpisodes > 0)
-            {
-                String episodeString = "Episodes";
-                if (numEpisodes == 1)
-                {
-                    episodeString = "Episode";
-                }
-
-                return String.format(Locale.US, "%1d %2s", numEpisodes, episodeString);
-            }
-            else
-            {
-                return "";
-            }
-        }
+        return formatCount(countEpisodesForDisplay(), EPISODE_SINGULAR, EPISODE_PLURAL);
     }
 
     public int getSeasonForEpisodeWithID(String videoId) {
@@ -196,4 +190,38 @@
     public String getAvailabilityNotice() { return availabilityNotice; }
     public FFStormIdeaTheme getTheme() { return theme; }
     public String getNotificationCopy() { return notificationCopy; }
+
+    /**
+     * An empty list counts as not loaded, because getSeasons may have created it.
+     */
+    private boolean hasLoadedSeasons() {
+        return this.seasons != null && !this.seasons.isEmpty();
+    }
+
+    private int countSeasonsForDisplay() {
+        return hasLoadedSeasons() ? this.seasons.size() : this.numberOfSeasons;
+    }
+
+    /**
+     * Loaded data wins: a loaded first season without episodes gives 0, whatever the catalog
+     * total says.
+     */
+    private int countEpisodesForDisplay() {
+        if (!hasLoadedSeasons()) {
+            return this.numberOfEpisodes;
+        }
+        FFStormIdeaSeason earliestSeason = getEarliestSeason();
+        return earliestSeason != null ? earliestSeason.getEpisodesCount() : 0;
+    }
+
+    /**
+     * Joins a count with the matching word form; zero or less gives an empty string, so the
+     * screen never reads "0 Seasons".
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        if (count <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d %s", count, count == 1 ? singular : plural);
+    }
 }
